Inserting the first item into an empty list, or removing the last remaining one, and then calling the matching refreshItemInserted or refreshItemRemoved leaves the list view with a wrong idea of how many rows there are. The adapter shows a single placeholder row while the list is empty, so these transitions do not really add or remove a row. This can throw an inconsistency error or draw a stale row. Both transitions should update the display correctly.

Both item-level refresh methods expect the caller to have already changed the shared items list. Each then reports the change to the adapter as a single structural event, notifyItemInserted or notifyItemRemoved, and rebinds every row from position to the end. That works while the list holds items both before and after the change. It breaks at the empty boundary. The comment in refreshItemRemoved states that when the list becomes empty, getItemCount still reports 1 for the empty row. The same placeholder is there before a first insertion. So going between zero and one item leaves the adapter's row count at 1, and the structural event tells the list view something false.

Take removing the only item. The list goes from one item to none, and getItemCount reports 1 before and after. The current code calls notifyItemRemoved(0), so the list view now expects 0 rows. It then finds itemCount 1 > 0 and calls notifyItemRangeChanged(0, 1) for a row it no longer believes exists. The first layout pass then sees 1 row where it expected 0, which is the classic inconsistency crash. Inserting into an empty list goes the other way. Items grows to size 1 and the count stays 1, but notifyItemInserted(0) tells the list view it now has 2 rows.

The fix is to treat the boundary as a full content change. In refreshItemInserted, if items.size() is 1 the list was empty before, the placeholder is being replaced by a real row, and notifyDataSetChanged describes that correctly. In refreshItemRemoved, if items is empty the real row is being replaced by the placeholder, and the same call applies. Both return early in that case. I considered notifyItemChanged(0) instead, since exactly one row changes. But the placeholder probably uses a different layout or view type from a data row, and a full rebind is safer for a one-row list at no real cost. I also considered correcting the count arithmetic in the existing path, but no positional event can describe "count unchanged, row kind swapped".

Edge cases: the existing null and negative-position guards still run first, so the new checks never touch a null items list. Lists that stay non-empty, such as removing index 2 from 6 items, still take the existing path: 5 remain, and positions 2 to 4 are rebound as before. A caller that passes a nonsensical position when the list has one item now simply gets a full rebind, which is harmless. The removal comment's sentence about the empty row now explains why the boundary is handled separately, so I reword it. The insertion comment gains a matching note.

A test should pin down four things. Start from an empty EasyRecyclerView, add one item to getItems(), call refreshItemInserted(0), and check getItemCount is 1 with no inconsistency on layout. Then clear the list, call refreshItemRemoved(0), and check the same. Add a non-boundary case, inserting at 2 into 6 items, to confirm the range rebind is unchanged.

@@ -169,9 +169,15 @@
         if (adapter == null || items == null || position < 0) {
             return;
         }
-        // The caller must already have inserted the item into the list. Rows from position to the
-        // end are then rebound so each row's position tag is refreshed; with 6 items after
-        // inserting at 2, positions 2 to 5 (4 rows) are rebound.
+        // The caller must already have inserted the item into the list. When it is the first item,
+        // the adapter's single empty row is replaced rather than a row added, so getItemCount stays
+        // 1 and the whole list is rebound instead of reporting an insertion.
+        if (items.size() == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows from position to the end are then rebound so each row's position tag is refreshed;
+        // with 6 items after inserting at 2, positions 2 to 5 (4 rows) are rebound.
         adapter.notifyItemInserted(position);
         int itemCount = adapter.getItemCount();
         if (itemCount > position) {
@@ -186,9 +192,14 @@
         if (adapter == null || items == null || position < 0) {
             return;
         }
-        // As with insertion, the item must already be removed; after removing index 2 from 6
-        // items, 5 remain and positions 2 to 4 are rebound. When the list becomes empty,
-        // getItemCount still reports 1 for the empty row.
+        // As with insertion, the item must already be removed. When the list becomes empty,
+        // getItemCount still reports 1 for the empty row, so no row actually goes away and the
+        // whole list is rebound instead of reporting a removal.
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // After removing index 2 from 6 items, 5 remain and positions 2 to 4 are rebound.
         adapter.notifyItemRemoved(position);
         int itemCount = adapter.getItemCount();
         if (itemCount > position) {
